The dictionary type list endpoint always returns every type in one response, with no paging and no way to search. An admin screen that pages through types, or looks for a type by part of its code, has to download the whole table and cut it up on the client. As the table grows, that response keeps growing.

We want a read-only lookup that returns one bounded page of types, optionally filtered by a case-insensitive fragment of the dictionary code. It should also return the total count so that a client can draw pagination. The existing list endpoint must keep working exactly as it does now.

Right now the controller has one collection read, `list()` on `/list`. It calls `dictTypeService.listAll()` and wraps whatever comes back in `Result.success`. The comment in that method already admits the weakness: it returns every type without paging, so the response grows with the table. The only other reads are by numeric id and by exact code, through `getById` and `getByCode`. A client that wants "types whose code contains sys" or "the second page of ten" has no endpoint for it and must fetch everything.

I want to add a new GET endpoint, `/page`, rather than change `/list`. Today `/list` returns `Result<List<DictType>>`. Anything that consumes it expects a bare array in the data field. Adding paging parameters to it would mean a second response shape behind the same URL, or a silent truncation of a list that callers treat as complete. A separate path keeps `/list` byte-for-byte the same and gives the paged lookup its own contract.

Paging usually belongs in the service or the mapper, so the database only returns the slice. The service probably has no paged query today, though: the controller only ever calls `listAll`, `getById`, `getByCode`, `create`, `update` and `delete`. This change is confined to the controller, so I filter and slice the result of `listAll()` here. The table is still read whole on every call, but the response is bounded. Dictionary types are a small administrative table, so that trade is acceptable for now. If a paged service method appears later, the endpoint's contract can stay as it is and only its body would change. I will say this in a comment inside the method so nobody mistakes it for a database-level page.

The response needs more than the records, or a client cannot render page controls. I return a `Map<String, Object>` built as a `LinkedHashMap` so the keys keep a stable order: `records`, `total`, `pageNum`, `pageSize` and `pages`. Using a plain map from the standard library avoids inventing a page DTO class in another file. `Result.success` already accepts arbitrary data, as `list()` and `getById` show. A map is not a `String`, so the call resolves to the data-carrying variant and not the message variant used by `create`.

The parameters are `dictCode` (optional), `pageNum` (default 1) and `pageSize` (default ten). I bind them with `@RequestParam`, which needs a new import, along with `Map`, `LinkedHashMap`, `Locale` and `Collectors`. For the default page size I hold the value in `DEFAULT_PAGE_SIZE`. The annotation uses `"" + DEFAULT_PAGE_SIZE`, a compile-time constant expression, so the default and the fallback cannot drift apart. A second constant, `MAX_PAGE_SIZE` at 100, caps the slice. Without it, a caller could ask for a page of a million and recreate the unbounded response this feature exists to avoid.

The class has no `@Validated`, so I cannot lean on constraint annotations to reject bad numbers. I normalise them instead, in the lookup's own code. `pageNum` below 1 becomes 1 via `Math.max`. A `pageSize` below 1 falls back to the default. One above the cap is cut to the cap. I prefer clamping to an error here because these are paging hints from a UI, and a sensible page is more useful than a failed request.

The keyword is matched against `getDictCode()`, the one property of `DictType` this controller already reads. A null or blank `dictCode` means no filter. Otherwise I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. A type matches when its lower-cased code contains the keyword. A type whose code is null cannot match a keyword, so it is excluded when a filter is given and included when none is. These three small rules live in static helpers at the bottom of the class: `normalizePageSize`, `normalizeKeyword` and `matchesKeyword`. That keeps the endpoint readable.

Slicing has to tolerate pages past the end. I compute `fromIndex` as the smaller of `(current - 1) * size` and `total`, and `toIndex` as the smaller of `fromIndex + size` and `total`, both in `long` before casting. With `pageNum` near `Integer.MAX_VALUE`, the product would otherwise overflow `int` and could go negative. With these bounds, `subList` never throws, and an out-of-range page simply yields an empty `records` while still reporting the real `total`. `pages` is the ceiling of `total / size`, and 0 when nothing matches.

Here is a concrete case. Suppose `listAll()` returns 25 types. Today the only way to get the third page of ten is `GET /api/dict/type/list`, which returns all 25. A request to `/api/dict/type/page` today would probably be taken by the `/{id}` mapping and fail to convert "page" to a `Long`. After the change, `GET /page?pageNum=3&pageSize=10` gives `fromIndex` 20 and `toIndex` 25, so five records, with `total` 25 and `pages` 3. `pageNum=5` gives `fromIndex` equal to `min(40, 25)`, which is 25, so an empty `records`, with `total` still 25. `pageSize=0` is treated as 10, and `pageSize=500` as 100.

For the filter, suppose the codes include `sys_user_sex` and `SYS_NORMAL_DISABLE`. `dictCode=" Sys_"` is trimmed and lower-cased to `sys_`, so both match. `dictCode="   "` is blank and applies no filter at all. The log line records the normalised keyword and the clamped page values, so what is logged is what was actually queried.

Spring resolves a literal segment such as `/page` ahead of the pattern `/{id}`, just as it already does for `/list`, so the new path does not collide with the id lookup. Like the other reads, it carries no method-level authority, which matches how `list()` is exposed now. I leave the write endpoints and their `@PreAuthorize` checks untouched.

Two comments need mending. The class header says lookups are by list, id or code; it should mention the page lookup and note that it filters and slices in this class. The comment in `list()` about the response growing with the table stays true. I extend it to point callers who only need a slice or a code search to the paged lookup. Nothing about `/list`, `/{id}`, `/code/{dictCode}` or the write methods changes in behaviour.

A test should pin down several things. A page beyond the end returns empty records with the true total. `pageSize` of zero, of a negative number and of more than 100 are clamped to 10, 10 and 100. `pageNum` of zero or below is treated as 1. The keyword match ignores case and surrounding whitespace, and a blank keyword returns everything. Types with a null code are kept without a keyword and dropped with one. `pages` is 0 for an empty match. And a GET to `/page` reaches the new handler rather than the id lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary type records under /api/dict/type, passing each request to DictTypeService and
- * returning its result inside Result. Lookups by list, id or code carry no method-level authority,
- * while create, update and delete require the system:dict add, edit and delete authorities. The
+ * returning its result inside Result. Lookups by list, page, id or code carry no method-level
+ * authority, while create, update and delete require the system:dict add, edit and delete
+ * authorities. The page lookup filters by code and slices the full list in this class. The
  * class has no @Validated, so only the @Valid request bodies are checked, and path values reach
  * the service as given.
  */
@@ -16,7 +17,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,15 +53,58 @@
     private final DictTypeService dictTypeService;
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 查询所有字典类型
      */
     @GetMapping("/list")
     @Operation(summary = "查询所有字典类型", description = "返回所有字典类型列表")
     public Result<List<DictType>> list() {
         log.info("查询所有字典类型");
-        // Returns every type without paging, so the response grows with the table.
+        // Returns every type without paging, so the response grows with the table; callers that
+        // only need a slice or a code search use the paged lookup below.
         List<DictType> list = dictTypeService.listAll();
         return Result.success(list);
+    }
+
+    /**
+     * 分页查询字典类型
+     */
+    @GetMapping("/page")
+    @Operation(summary = "分页查询字典类型", description = "按编码关键字过滤并分页返回字典类型")
+    public Result<Map<String, Object>> page(
+            @RequestParam(required = false) String dictCode,
+            @RequestParam(defaultValue = "1") int pageNum,
+            @RequestParam(defaultValue = "" + DEFAULT_PAGE_SIZE) int pageSize) {
+        int current = Math.max(pageNum, 1);
+        int size = normalizePageSize(pageSize);
+        String keyword = normalizeKeyword(dictCode);
+        log.info("分页查询字典类型，编码关键字：{}，页码：{}，每页条数：{}", keyword, current, size);
+        // Filtering and slicing happen here on the full list from the service, so the table is
+        // still read whole, but the response is bounded by the page size.
+        List<DictType> matched = dictTypeService.listAll().stream()
+                .filter(dictType -> matchesKeyword(dictType, keyword))
+                .collect(Collectors.toList());
+        long total = matched.size();
+        int fromIndex = (int) Math.min((long) (current - 1) * size, total);
+        int toIndex = (int) Math.min((long) fromIndex + size, total);
+        List<DictType> records = matched.subList(fromIndex, toIndex);
+
+        Map<String, Object> pageData = new LinkedHashMap<>();
+        pageData.put("records", records);
+        pageData.put("total", total);
+        pageData.put("pageNum", current);
+        pageData.put("pageSize", size);
+        pageData.put("pages", total == 0 ? 0 : (total + size - 1) / size);
+        return Result.success(pageData);
     }
 
     /**
@@ -124,4 +173,35 @@
         dictTypeService.delete(id);
         return Result.success("删除字典类型成功");
     }
+
+    /**
+     * 规范化每页条数：非正数取默认值，超过上限时截断
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 规范化编码关键字：去除首尾空白并转为小写，空白视为不过滤
+     */
+    private static String normalizeKeyword(String dictCode) {
+        if (dictCode == null || dictCode.isBlank()) {
+            return null;
+        }
+        return dictCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断字典类型的编码是否包含关键字（不区分大小写）
+     */
+    private static boolean matchesKeyword(DictType dictType, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String code = dictType.getDictCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
